The column test for overlapping timetable entries accepts wrong layouts. It never looks at the third entry's width, so a third entry that stretches across the whole day and covers the second one still passes. The only case also frees the leftmost column, so a layout that always puts the third entry at the left edge passes too. The test should fail in both situations: check the width of all three entries, and also cover a group where the right column is the one that becomes free. The comments should describe the covered cases correctly. All existing checks must stay.

The test lays out three entries, 480 to 600, 540 to 660 and 600 to 720, in a width of 1000 pixels, and reads left margin, width, top margin and height from each entry's layout params. It then compares the left margins of all three, the widths of the first two, and some vertical positions. The third entry's width is read but thrown away, because its destructuring is `val (l3, _, t3, _)`.

That discarded value matters. The second entry runs until 660 and the third begins at 600, so for an hour they must sit side by side. Suppose the layout gave the third entry left 0 and width 1000. Under the present lines `l3` is 0, `t1 + h1` still equals `t3`, and the tops are still in order, so everything passes while the third entry lies over the second. With the width compared to 500, the same layout fails with 1000 against 500.

The second weakness is in the choice of times. The class comment promises that a later entry reuses a freed column, but the only freed column here is the one at 0. A layout that ignores end times and simply alternates between two columns would put the entries at 0, 500 and 0, which is exactly what the test expects. So would one that sends every third entry to the left edge. The present case cannot tell reuse of a free column from either of those.

The case that separates them is the mirrored one: the first entry runs 480 to 660, the second 540 to 600, and the third 600 to 720. At 600 the left column is still occupied and the right one has just become free, so the expected left margins are 0, 500 and 500. An alternating layout gives 0, 500 and 0 and fails. All three widths must again be 500, since the first and third entries overlap until 660 and neither has room to grow.

Both cases need the same group, layout, measure and frame reading, so I turn the existing setup into a helper that takes the three entries and returns their frames in order. Copying the setup into a second test would be shorter to write, but the two copies could drift apart in width or measure spec. Putting both groups into one test method would also work, yet a failure in the first group would then hide the result of the second. The helper keeps the group's `endDate` at 12 * 60, which fits because the third entry ends at 720 in both cases, and its comment states that requirement.

The four-element list with positional destructuring is part of why the missing width is easy to overlook: an underscore in the second slot does not say what is being skipped. I replace it with a small private `Frame` class that has `left`, `top`, `width` and `height`, plus a `bottom` computed from top and height. The assertions then read as statements about entries, and `first.bottom` equal to `third.top` is the same comparison as `t1 + h1` against `t3`.

Every present check keeps its meaning. The left margins 0, 500 and 0, the width of 500 for the first entry and its equality with the second, the third entry starting where the first ends, and the strict order of the three tops are all still asserted. For the mirrored group I pin the matching vertical facts: the second entry's bottom equals the third's top, and the first entry's bottom lies below that top. The latter confirms that the first entry really occupies the left column when the third begins, so the expected 500 is a consequence of the times.

The edge that both groups exercise is an entry starting at the exact minute another ends, which must count as free. The class comment says the column is freed before the later entry's start, which is slightly wrong for 600 against 600, so I word it as freed by its start. The file comment lists one fixed set of times and would be false once there are two groups, so it now states what they share: the third entry starts when one of the first two ends.

One assumption deserves a check when the new case first runs. The exact equality of the second entry's bottom and the third's top relies on a one-hour entry being scaled without rounding and without a minimum height. The first case already demands the same equality for a two-hour entry, so this probably holds. The horizontal expectations do not depend on it, because halving 1000 gives exactly 500.

@@ -1,6 +1,6 @@
 /*
  * Checks how TimetableEntriesLayout places one OverlapGroup of three entries across its width. The
- * entries run 8 to 10, 9 to 11 and 10 to 12, with every time given in minutes from midnight. After
+ * third starts when one of the first two ends, and every time is in minutes from midnight. After
  * a real measure and layout, the test reads each EntryView's margins and size back from its
  * MarginLayoutParams.
  */
@@ -25,7 +25,7 @@
 import pl.edu.velvaro.mobilny.timetable.views.TimetableEntriesLayout
 import timetable.cells.EntryView
 
-/** Overlapping entries share the width in columns; a later entry reuses a column freed before its start. */
+/** Overlapping entries share the width in columns; a later entry reuses a column freed by its start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimetableEntriesLayoutTest {
@@ -39,11 +39,13 @@
         endMinute = end
     }
 
-    @Test
-    fun overlappingEntriesAreSplitIntoColumns() {
-        val first = entry(8 * 60, 10 * 60)
-        val second = entry(9 * 60, 11 * 60)
-        val third = entry(10 * 60, 12 * 60)
+    /** The place and size of one entry in pixels, as its layout params hold them. */
+    private class Frame(val left: Int, val top: Int, val width: Int, val height: Int) {
+        val bottom get() = top + height
+    }
+
+    /** Lays out one group whose last entry ends at 12 and returns the frames in the given order. */
+    private fun layOutGroup(first: EntryView, second: EntryView, third: EntryView): List<Frame> {
         val group = OverlapGroup(first).apply {
             elements += listOf(second, third)
             endDate = 12 * 60
@@ -61,20 +63,37 @@
         layout.layout(0, 0, 1000, 2000)
 
         fun frame(v: EntryView) = (v.layoutParams as ViewGroup.MarginLayoutParams).let {
-            listOf(it.leftMargin, it.width, it.topMargin, it.height)
+            Frame(it.leftMargin, it.topMargin, it.width, it.height)
         }
-        val (l1, w1, t1, h1) = frame(first)
-        val (l2, w2, t2, _) = frame(second)
-        val (l3, _, t3, _) = frame(third)
+        return listOf(frame(first), frame(second), frame(third))
+    }
+
+    @Test
+    fun overlappingEntriesAreSplitIntoColumns() {
+        val (first, second, third) =
+            layOutGroup(entry(8 * 60, 10 * 60), entry(9 * 60, 11 * 60), entry(10 * 60, 12 * 60))
         // The first two entries overlap, so the 1000 pixels split into two columns 500 wide: the
         // first starts at 0 and the second at 500.
-        assertEquals(listOf(0, 500, 500), listOf(l1, l2, w1))
-        assertEquals(w1, w2)
+        assertEquals(listOf(0, 500), listOf(first.left, second.left))
+        assertEquals(listOf(500, 500), listOf(first.width, second.width))
         // the third starts when the first ends, so it takes the first's column below it
-        assertEquals(0, l3)
+        assertEquals(0, third.left)
+        // The second entry runs on until 660, so the third must not widen over it.
+        assertEquals(500, third.width)
         // The first entry ends at 600, where the third begins, so the third's top sits right below
         // the first.
-        assertEquals(t1 + h1, t3)
-        assertTrue(t1 < t2 && t2 < t3)
+        assertEquals(first.bottom, third.top)
+        assertTrue(first.top < second.top && second.top < third.top)
+    }
+
+    @Test
+    fun laterEntryTakesTheRightColumnWhenThatOneIsFree() {
+        val (first, second, third) =
+            layOutGroup(entry(8 * 60, 11 * 60), entry(9 * 60, 10 * 60), entry(10 * 60, 12 * 60))
+        // The first entry still holds the left column at 600, and the second has just left the right.
+        assertEquals(listOf(0, 500, 500), listOf(first.left, second.left, third.left))
+        assertEquals(listOf(500, 500, 500), listOf(first.width, second.width, third.width))
+        assertEquals(second.bottom, third.top)
+        assertTrue(first.bottom > third.top)
     }
 }
